Refreshing the practice song list only swaps the adapter data. The rows built when the list was first filled stay exactly as they were. If the song list grows, the new songs get no row. If it shrinks, rows for missing songs remain. The remembered selection also stays on an index, not a song, so after a reorder the highlighted row can belong to a different song than the selected song ID.

After a refresh, the list should show exactly one row per song. The selected song should stay selected where it now sits, and the selection should be cleared if that song is gone.

The list view builds its rows once, in initData. It asks the adapter for a view per song with getView(i, null, this) and adds each one to mLayout at index i. refresh() then fetches the song list again, hands it to the adapter with setData and calls mSongAdapter.refresh(). Its own comment says the rows built in initData are neither added nor removed. The row count is therefore fixed at whatever the song list held when the view was first filled.

This matters because initSelect relies on row i of mLayout matching song i: it casts mLayout.getChildAt(i) to PopuCItemSong and calls setPlay on it. The comment in initData states the index match outright. When refresh() gets a longer list, indices past the old row count have no row. initSelect on such an index gets null from getChildAt and fails on setPlay. When the list gets shorter, the trailing rows remain in the layout even though the adapter no longer has data behind them.

The second gap is the selection. selectedSongID holds a song ID, but the adapter's highlight is held as a position through setSelect. refresh() touches neither. Take a list of six songs with song 130002 selected at index 1, and a refresh that returns seven songs with a new one at the front. Today the layout keeps six rows and the seventh song has none. The adapter's selection stays at 1, which now holds the song that used to be at index 0. getSelectedSongId still returns 130002, so the ID and the highlighted row disagree. With the change, the layout grows to seven rows, the selection moves to index 2 where 130002 now sits, and the ID stays 130002.

I split the row building out of initData into a small helper that creates rows for a range of indices with the same getView(i, null, this) and addView(mview, i) calls. initData calls it for 0 to l, which is exactly what its loop does today. refresh uses the same helper to append rows from the current child count up to the new list size. Creating the new rows the same way as the first ones keeps them the same kind of PopuCItemSong that initSelect expects. It also means the adapter sees getView calls in ascending order, just as it does during initData. The adapter probably records each row it creates, since callers reach rows through getItemSong. Appending in order is the pattern least likely to upset that.

When the new list is shorter, I drop the surplus rows from mLayout with removeViews(l, rows - l). That leaves rows 0 to l-1, one per song. Whether the adapter keeps its own references to the dropped rows still has to be checked. If it does, getItemSong for those positions would return detached views. That would be stale but harmless, because getCount follows the data set by setData.

I considered a simpler fix: clear mLayout and rebuild every row on each refresh. I decided against it. It throws away rows that are already laid out and would reset the scroll position in mSroll. It would also make the adapter create a second full set of rows, which probably doubles whatever list it keeps internally. Rows that survive are left alone, and mSongAdapter.refresh() is still called after the row count is fixed. That call is probably what rebinds the existing rows to the new data by position, so moved songs are redrawn in their new slots.

For the selection, I look up selectedSongID in the new mDataSong with a plain linear search that returns the index or -1. The list is the practice song list, so a scan is fine. An ID-to-index map would be one more thing to keep in sync with mDataSong. If no song was ever selected, selectedSongID is -1 and refresh leaves the selection alone, the same as today.

If the selected song is still present, I repeat the part of initSelect that concerns this view. That means clearPlay on the adapter, setSelect with the new index, setPlay on the row at that index, and setData on the song detail view with the fresh song object, so updated scores or unlock state show. I deliberately do not call initSelect itself. It sends MSG_PUPOLARITY_SONG_SELECTED to the view group, and it scrolls to i * h. A refresh is not a new user selection. Re-sending the message would probably make the view group act as if the player had just picked the song again. I also keep the scroll position where the user left it.

If the selected song is gone, I clear the adapter's play highlight and set selectedSongID back to -1. getSelectedSongId then reports what its documentation already treats as "nothing selected" instead of an ID with no row. The field's comment says it stays -1 until a selection happens, and that is no longer the whole story. I change it to say that refresh can also return it to -1. The class comment says rows are built once in initData, so it needs the same correction. The comment on refresh is rewritten to describe the new behaviour.

The order inside refresh matters. setData must come first so that getView for the new indices reads the new list. The rows must be in place before mSongAdapter.refresh(), so that the adapter refreshes the complete set. Selection is restored last, after the rows have their data, so that setPlay acts on a row already showing the right song.

Some things stay as they are. initData builds the same rows in the same order. initSelect, updateScore, the touch blocking on mBusy and the handler cases are untouched. Position-based calls such as getItem(msg.arg1) in the SONG_SELECTED case still line up, because after a refresh row i again matches song i. The handling of mBusy is also unchanged. refresh neither sets nor clears it, because the handler's unlock and selection paths own that flag.

One edge case is a refresh that returns the same list in the same order. No rows are added or removed, the selected index comes back unchanged, and the only visible effect is the detail view getting the newer song object. Another is an empty list: every row is removed, and any selection is cleared because the lookup returns -1. A third is a selected song that moves to an index beyond the old row count. The new row is created before the lookup, so getChildAt returns it rather than null.

A test should fill the list, then change what getSongList returns, call refresh, and check that mLayout's child count equals the list size when songs are added and when they are removed. It should check that after a reorder getSelectedSongId still returns the same ID and mSongAdapter.getCurSelect() equals the song's new index. Finally it should check that removing the selected song makes getSelectedSongId return -1.

@@ -23,13 +23,15 @@
 import java.util.ArrayList;
 
 /**
- * Practice song list: rows are built once in initData, touches are blocked while mBusy is set, and
+ * Practice song list: rows are built in initData and kept at one per song by refresh, touches are
+ * blocked while mBusy is set, and
  * selection and unlock messages are relayed to the view group.
  */
 public class PopuCViewPraList extends CComponentView{
     public int mCurCount = 0;
     /**
-     * Stays -1 until a song is selected through the handler or initSelect.
+     * Is -1 until a song is selected through the handler or initSelect, and goes back to -1 when
+     * refresh finds the selected song no longer in the song list.
      */
     private int selectedSongID = -1;
     ScrollView mSroll;
@@ -162,6 +164,19 @@
 		return selectedSongID;
 	}
 
+	/**
+	 * Position of the song with the given id in the current song list, or -1 if it is not there.
+	 */
+	private int indexOfSong(int songId){
+		int l = mDataSong.size();
+		for(int i=0; i<l; i++){
+			if(mDataSong.get(i).getmSongId() == songId){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	
 	public void init(){		
 		inflate(mContext, R.layout.practice_all_layout, this);
@@ -178,21 +193,62 @@
 		mSongAdapter.setData(mDataSong);
 		int l = mDataSong.size();
 		// Row i of mLayout holds song i, and initSelect relies on this index match.
-		for(int i=0; i<l; i++){
+		addRows(0, l);
+		addView(mSroll);
+	}
+	
+	/**
+	 * Creates the rows for songs from (inclusive) to to (exclusive) and adds each one at its song
+	 * index, so row i of mLayout keeps holding song i.
+	 */
+	private void addRows(int from, int to){
+		for(int i=from; i<to; i++){
 			View mview = mSongAdapter.getView(i, null, this);
 			mLayout.addView(mview, i);
 		}
-		addView(mSroll);
-	}
-	
-	/**
-	 * Only the adapter data is replaced; the row views built in initData are neither added nor
-	 * removed.
+	}
+
+	/**
+	 * Replaces the adapter data and brings the rows in line with the new song list: rows are
+	 * appended for new songs and dropped for songs past the end of the list. The selected song
+	 * stays selected at its new position; if it is no longer in the list the selection is cleared.
+	 * No selection message is sent and the scroll position is left as it is.
 	 */
 	public void refresh(){
 		mDataSong = CDataManager.mAdListManager.getSongList();
 		mSongAdapter.setData(mDataSong);
+		syncRows();
 		mSongAdapter.refresh();
+		restoreSelection();
+	}
+
+	private void syncRows(){
+		int l = mDataSong.size();
+		int rows = mLayout.getChildCount();
+		if(rows < l){
+			addRows(rows, l);
+		}else if(rows > l){
+			mLayout.removeViews(l, rows - l);
+		}
+	}
+
+	private void restoreSelection(){
+		if(selectedSongID == -1){
+			return;
+		}
+		int index = indexOfSong(selectedSongID);
+		mSongAdapter.clearPlay();
+		if(index == -1){
+			Log.v("game", "refresh: selected song " + selectedSongID + " gone");
+			selectedSongID = -1;
+			return;
+		}
+		mSongAdapter.setSelect(index);
+		PopuCItemSong item = (PopuCItemSong) mLayout.getChildAt(index);
+		item.setPlay();
+		PopuCSongDetail songDetail = (PopuCSongDetail)mViewGroup.getViewByTag(VIEW_POPULARITY_SONGDETAIL);
+		songDetail.setData(mDataSong.get(index));
+		Log.v("game", "refresh: selection kept at " + index);
 	}
 	
 	public void initSelect(int i){
